The composite key of a billable charge line spells out its two column names by hand wherever it declares, reads or writes them. Nothing ties those places together, so a misspelling in one would compile and then quietly lose a value. The code that converts the key from and to a map is also harder to follow than its job deserves, with scratch variables, a bare nested block and branching assignments. Make each column name have a single definition and the conversions in both directions easy to read and compare. Callers must see no difference in keys, values, order or exceptions.

This class is a two-part key, a billable charge id and a line sequence, and most of its work is translating between those parts and a map of column values. Three places deal with columns: the static block that fills constructorFields, the constructor that takes valuePairs, and toMap. They have to agree exactly on two strings, and today that agreement is kept only by careful typing.

Counting the literals makes the point. "BILLABLE_CHG_ID" is written five times across those three places: once in the static block, twice in the map constructor and twice in toMap. "LINE_SEQ" is written three times, once in each. If one were mistyped in the constructor, valuePairs.get would return null, the cast of null to BigInteger would succeed, and the key would carry a null sequence with no complaint at that point. The compiler cannot help with a wrong string, but it can help with a wrong identifier.

So the first decision is to give each column one private constant, BILLABLE_CHG_ID_COLUMN and LINE_SEQ_COLUMN, and to use those everywhere a column is declared, read or written. I keep them private because the strings are a detail of how this key maps itself. Making them public would invite other classes to depend on them, which is a bigger decision than this cleanup needs.

With the constants in place, the static block has no reason to exist. It only adds two fixed strings to a list declared a few lines earlier, so the list can be built with its contents at the declaration. I wrap Arrays.asList in a new ArrayList instead of using the fixed-size list directly, so the collection stays the same growable kind that it is now. I do not know of anything that adds to it, but a refactoring should not be what finds out.

Static initialisation order deserves a check, because NULL is declared above constructorFields and constructs an instance while the class is still initialising. At that moment constructorFields is null in the present code, and it is still null after my change, since I leave the declaration below NULL. The new constants are compile-time strings, so they are usable even that early. Nothing a superclass constructor could observe during that step changes.

The map constructor is the most awkward part. It declares subMap, opens a bare block, fills the map and then calls setBillableChargeId on the same physical line as the put. All of that expresses one idea: the nested charge id is built from a map that contains only its own column. I want that idea to have a name, so it moves into a small private static method, chargeIdFrom, and the constructor reads as two assignments, one for each part of the key.

I considered passing valuePairs straight to BillableCharge_Id, which would be shorter still. The present code deliberately copies just the one column, though, and the charge id's constructor may inspect the keys it is given. An extra LINE_SEQ entry could matter there, so I keep the narrow map. I also keep it a HashMap instead of an immutable singleton map, because the receiving constructor could conceivably hold on to it or change it.

I place chargeIdFrom directly above toMap so that the two directions of the nested id sit together. The method is static because it runs while the instance is still being built and needs nothing but its argument. The explicit superclass call with valuePairs stays first, as it must, and the charge id is still built before the line sequence is cast. That preserves which failure comes first if both values are bad.

On the writing side, toMap assigns subMap in both branches of an if, and the branches differ only in which charge id they ask. Choosing the id first and calling toMap on it once says the same thing with less machinery. The rule itself stays: when _billableChargeId is null, BillableCharge_Id.NULL stands in, so the charge column is always present. The result remains a LinkedHashMap with the charge column put in first and the sequence second.

The setter for the charge entity has the same shape, an if and else whose branches both assign _billableChargeId. I turn it into one conditional assignment and keep the comment about a null entity clearing the id. I leave the private setters themselves alone, tempting as it is to assign the fields directly. Keys like this are probably populated by a persistence layer that may reach setters by name, and that would have to be checked before any of them could go.

Take a map with BILLABLE_CHG_ID holding "700123" and LINE_SEQ holding BigInteger 3. Today subMap becomes a one-entry map from BILLABLE_CHG_ID to "700123", a BillableCharge_Id is built from it, and the sequence becomes 3. Under the new code chargeColumns has the same single entry, the same constructor receives it, and the sequence is again 3. If LINE_SEQ held the Integer 3 instead, the cast would throw ClassCastException both before and after.

For the other direction, take a key built from a null BillableCharge and a sequence of 5. The setter leaves _billableChargeId null in both versions. Today toMap goes to the else branch and asks BillableCharge_Id.NULL for its map; in the new code chargeId is that same NULL and is asked the same question. Either way the result has BILLABLE_CHG_ID with whatever the null charge id reports, followed by LINE_SEQ with 5. A map lacking the charge column also behaves alike, because the lookup gives null and the nested map still gets an entry with a null value.

Other code relies on these entry points. The key of a line characteristic builds a charge line id from a map and calls toMap on both a real one and NULL, and the lines collection builds one from its owner's id and a sequence. None of those signatures change in meaning: importing Map and writing it by its short name is the same type as java.util.Map, so those callers compile as they are. The imports of HashMap, LinkedHashMap and Arrays are the only other supporting change.

A test for this should pin behaviour, not structure. I would build a key from a map, call toMap, and check that the keys come back as BILLABLE_CHG_ID then LINE_SEQ, spelled out as literals in the test so that a changed constant is caught. A second case should cover the null charge and compare its charge column with what BillableCharge_Id.NULL reports. A third should confirm that a non-BigInteger sequence still raises ClassCastException. All three should pass on the present code as well, which is the right standard for a change that promises no visible effect.

@@ -10,8 +10,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillableChargeLine_Id extends EntityCompositeId<BillableChargeLine> {
   /**
@@ -20,9 +24,21 @@
   public static final BillableChargeLine_Id NULL = new BillableChargeLine_Id(BillableCharge_Id.NULL, BigInteger.ZERO);
 
   /**
-   * The fields that must be supplied to the constructors.
+   * Column of the billable charge id, both in this key's map and in the charge id's own map.
    */
-  private static Collection<String> constructorFields = new ArrayList<>();
+  private static final String BILLABLE_CHG_ID_COLUMN = "BILLABLE_CHG_ID";
+
+  /**
+   * Column of the line sequence.
+   */
+  private static final String LINE_SEQ_COLUMN = "LINE_SEQ";
+
+  /**
+   * The fields that must be supplied to the constructors. The map-based constructor and toMap use
+   * the same column names as keys.
+   */
+  private static Collection<String> constructorFields =
+      new ArrayList<>(Arrays.asList(BILLABLE_CHG_ID_COLUMN, LINE_SEQ_COLUMN));
 	
 	/**
 	 * Transient, so the cached entity is not serialized; getBillableCharge reloads it from the id.
@@ -32,13 +48,6 @@
 	private BillableCharge_Id _billableChargeId;
 	
 	private BigInteger _lineSequence;
-	
-	static {
-		// These two column names are the fields the constructors need, and the map-based
-		// constructor and toMap use them as keys.
-		constructorFields.add("BILLABLE_CHG_ID");
-    constructorFields.add("LINE_SEQ");
-	}
 	
 	public BillableChargeLine_Id(BillableCharge billableCharge, BigInteger lineSequence) {
     setBillableCharge(billableCharge);
@@ -50,38 +59,35 @@
     setLineSequence(lineSequence);
 	}
 
-	public BillableChargeLine_Id(java.util.Map<String, Object> valuePairs) {
+	public BillableChargeLine_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		java.util.Map<String, Object> subMap;
-		
-		{
-			subMap = new java.util.HashMap<>();
-      // The nested charge id is built from a sub-map holding only its own column, copied from the
-      // full map.
-      subMap.put("BILLABLE_CHG_ID", valuePairs.get("BILLABLE_CHG_ID"));			setBillableChargeId(new BillableCharge_Id(subMap));
-		}
-
-    // The LINE_SEQ value must be a BigInteger or null, otherwise the cast throws
-    // ClassCastException.
-    setLineSequence((BigInteger) valuePairs.get("LINE_SEQ"));
+		setBillableChargeId(chargeIdFrom(valuePairs));
+		// The LINE_SEQ value must be a BigInteger or null, otherwise the cast throws
+		// ClassCastException.
+		setLineSequence((BigInteger) valuePairs.get(LINE_SEQ_COLUMN));
 	}
 
 	private BillableChargeLine_Id() {
 	}
 	
-	public java.util.Map<String,Object> toMap() {
-		java.util.Map<String,Object> map = new java.util.LinkedHashMap<>();
-		java.util.Map<String,Object> subMap;
-		
-		// With no charge id, the NULL key's map is used instead, so the BILLABLE_CHG_ID key is
-		// always present in the result.
-		if (_billableChargeId != null) {
-			subMap = _billableChargeId.toMap();
-		} else {
-			subMap = BillableCharge_Id.NULL.toMap();
-		}
-    map.put("BILLABLE_CHG_ID", subMap.get("BILLABLE_CHG_ID"));
-		map.put("LINE_SEQ", _lineSequence);
+	/**
+	 * Builds the nested charge id from the full map of column values. The charge id is handed a map
+	 * holding only its own column, copied from the full map.
+	 */
+	private static BillableCharge_Id chargeIdFrom(Map<String, Object> valuePairs) {
+		Map<String, Object> chargeColumns = new HashMap<>();
+		chargeColumns.put(BILLABLE_CHG_ID_COLUMN, valuePairs.get(BILLABLE_CHG_ID_COLUMN));
+		return new BillableCharge_Id(chargeColumns);
+	}
+
+	public Map<String, Object> toMap() {
+		// With no charge id, the NULL key is used instead, so the BILLABLE_CHG_ID key is always
+		// present in the result.
+		BillableCharge_Id chargeId = _billableChargeId == null ? BillableCharge_Id.NULL : _billableChargeId;
+
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put(BILLABLE_CHG_ID_COLUMN, chargeId.toMap().get(BILLABLE_CHG_ID_COLUMN));
+		map.put(LINE_SEQ_COLUMN, _lineSequence);
 		return map;
 	}
 	/**
@@ -104,11 +110,7 @@
 	private void setBillableCharge(BillableCharge aValue) {
 		_billableCharge = aValue;
 		// A null entity also clears the id, so the two fields stay consistent.
-		if (aValue == null) {
-			_billableChargeId = null;
-		} else {
-			_billableChargeId = aValue.getId();		
-		}
+		_billableChargeId = aValue == null ? null : aValue.getId();
 	}	
 	
 	private void setBillableChargeId(BillableCharge_Id anId) {
